The shared prayer-times cache decides whether its three days of times are stale only from the calendar day and the timezone offset. The coordinates, calculation method, juristic method and manual adjustments that callers pass are used for a load but then forgotten. After the user picks another town or changes a method, any caller that does not force a reload keeps getting the old town's times and schedule until midnight. Widgets, alarms and the schedule are all affected. The cache should notice when these arguments change and recompute on its own.

The cache keeps one copy of yesterday's, today's and tomorrow's times in cachedTimes. It also keeps the schedule derived from them. refreshIfNeeded reloads in three cases: a new calendar day (isDifferentDay), a null cachedTimes, or a timezone offset that differs from cachedJulianDay. getSchedule rebuilds for the same day and offset reasons, and also when the hinted moment falls before nextBoundary or reaches the stored next prayer time. None of these checks looks at latitudeValue, longitudeValue, functionId, method or hours. getTimes and getSchedule take those arguments and pass them down, but loadTimes reads them once to compute the rows and keeps nothing of them.

The result is that the arguments only matter on the call that happens to trigger a load. Every later call with different arguments gets rows computed for whatever the earlier caller passed. For example, the cache is loaded at 10:00 for latitude 48.85, longitude 2.35 and method 2. A widget then calls getTimes(36.75, 3.06, 2, 0, "0:0:0:0:0:0", false) at 10:05. refreshIfNeeded sees the same day, a non-null cachedTimes and the same offset, so it returns the rows for 48.85/2.35. getSchedule has the same gap: with a schedule in place, a hinted moment of 10:05 that is past nextBoundary and before schedule.nextTime returns the old schedule. Those times are wrong for the town the user now has selected.

The program currently works around this with the isSpecial flag. The settings screen passes isNewDataAvailable, and one fragment calls getTimes with true after a change. That only helps if every place that changes a setting remembers to force a reload, and if the forced call happens before anything else reads the cache. Widgets, the alarm receiver and the scheduler job always pass false. They depend on someone else having cleared the cache first. The cache already receives every input it needs, so it should decide staleness from those inputs itself.

I will record the five arguments of the last load in new fields and compare incoming arguments against them, in the same way the day and offset are already compared. loadTimes is the single place that produces cachedTimes, so it is the right place to store them, next to cachedDayOfYear, cachedYear and cachedJulianDay. clearCache resets them alongside the other cached values. A new private check, sitting beside isDifferentDay, reports whether any argument differs. refreshIfNeeded adds that check to its reload condition, and getSchedule adds it to its rebuild condition.

getSchedule needs the check too, not only refreshIfNeeded. A cached schedule short-circuits everything: if none of getSchedule's own conditions fires, buildSchedule never runs and getTimes is never reached, so refreshIfNeeded gets no chance to notice the change. With the check in getSchedule, a settings change makes it call buildSchedule. buildSchedule calls getTimes with false, which reaches refreshIfNeeded, which sees the same difference and calls loadTimes. loadTimes sets schedule to null, and getSchedule then assigns the freshly built schedule, exactly as on a day change.

I considered keying the cache by arguments and holding several copies at once. That would change the single-instance, single-copy design the header describes, and every caller expects one shared array. Normally there is one selected town and one set of methods, so a single slot that reloads on change is enough and keeps the memory and widget-refresh behaviour as it is.

For the coordinates I use Double.compare instead of == or a tolerance. The same selected town should arrive with the same stored double every time, so exact comparison is correct. Double.compare also treats NaN consistently, which == does not. A tolerance would invent a notion of "close enough" that the calculator does not have. The flip side is that 0.0 and -0.0 count as different, which at worst costs one extra load.

For hours I compare the raw string, null-safe, rather than the list that AppHelper.parseTimeList produces. Parsing on every getTimes call only to compare would add work to the hot path. Two spellings that parse to the same offsets would cause one redundant load, which is harmless. The null handling matters because a cleared cache stores null, and a caller might probably pass null for "no adjustments". Null against null counts as equal; null against a string counts as different.

The initial values are Double.NaN for the coordinates, -1 for the two ints and null for hours. They do not need to be unmatchable, because a cleared or never-loaded cache already has cachedTimes null, and both refreshIfNeeded (directly) and getSchedule (through a null schedule) reload in that state. I will say this in the field comment, so nobody relies on the sentinels alone.

The isSpecial path stays as it is. It clears everything and then loads, and loadTimes records the new arguments. A forced call therefore also leaves the cache keyed to the arguments it used, and a following non-forced call with the same arguments does not reload again. Callers that force reloads today keep working and get the same arrays. Callers that do not force now receive correct rows when their arguments differ.

There is one interaction to think through. loadTimes ends with WidgetHelper.updatePrayerWidgets, and the widgets probably call getTimes with their own chosen-town arguments. If those arguments matched the app's, nothing changes. If they differed, the widget's call would reload once, which triggers another widget update. That update arrives with the same widget arguments and finds them cached, so it stops. Alternating callers with genuinely different settings would each reload on their turn. That cost is correct, because only one set of times can be right at any moment.

Several comments become false and have to be mended. The header says recomputation happens only on day, offset or time changes. The loadTimes comment says it stores only the day. The refreshIfNeeded and getSchedule comments list their reload reasons. The getTimes javadoc describes when false reloads. Each will name the settings as a reason.

Tests should pin down several cases. A load for one set of coordinates followed by a non-forced getTimes with other coordinates on the same day returns rows equal to a fresh computation for the new coordinates. The same holds separately for functionId, method and the hours string. Repeated calls with identical arguments return the identical array instance, so no reload happens. A cached schedule is rebuilt when getSchedule receives different coordinates at a moment inside the current prayer window. A forced getTimes followed by a non-forced one with the same arguments also keeps the array instance. The existing tests that reset the static instance are unaffected, because a fresh instance starts with cachedTimes null.

With the new check, the earlier example changes at 10:05. Double.compare(48.85, 36.75) is nonzero, so refreshIfNeeded calls loadTimes with the new coordinates, and the widget gets the rows for 36.75/3.06. A later getSchedule with those arguments finds the schedule nulled by that load and builds a new one. A getSchedule call that arrives first with the new coordinates rebuilds because of the settings check, and reloads along the way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of three days of computed prayer times, and of the schedule derived from
- * them. It recomputes only when the calendar day, the timezone offset or the current moment makes
- * the stored data stale. getTimes fills cachedTimes through refreshIfNeeded and loadTimes, which
+ * them. It recomputes only when the calendar day, the timezone offset, the coordinates and
+ * calculation settings the caller passes, or the current moment makes the stored data stale.
+ * getTimes fills cachedTimes through refreshIfNeeded and loadTimes, which
  * compute yesterday, today and tomorrow and then refresh the prayer widgets. getSchedule decides
  * whether to rebuild, and buildSchedule reads those rows back through getTimes to find the next
  * prayer and each prayer's clock time. All state lives in the single instance, so every caller
@@ -45,6 +46,17 @@
      * and getSchedule.
      */
     private double cachedJulianDay = Double.NaN;
+    /**
+     * The arguments of the last load. refreshIfNeeded and getSchedule compare the caller's
+     * arguments with them, so that a change of town, calculation method, juristic method or
+     * manual adjustments reloads without the caller forcing it. A cleared cache reloads anyway
+     * because cachedTimes is null, so these starting values need not be unmatchable.
+     */
+    private double cachedLatitude = Double.NaN;
+    private double cachedLongitude = Double.NaN;
+    private int cachedFunctionId = -1;
+    private int cachedMethod = -1;
+    private String cachedHours = null;
     private Context appContext;
 
     private PrayerTimesCache(Context context) {
@@ -214,10 +226,16 @@
 
     private void loadTimes(Calendar time, double latitudeValue, double longitudeValue, int functionId, int method, String hours) {
 
-        // Stores the day this load is for; isDifferentDay compares against it.
+        // Stores the day and the settings this load is for; isDifferentDay and
+        // isDifferentSettings compare against them.
         cachedDayOfYear = time.get(Calendar.DAY_OF_YEAR);
         cachedYear      = time.get(Calendar.YEAR);
         cachedJulianDay = AppHelper.getTimezoneOffsetHours(time.getTime());
+        cachedLatitude   = latitudeValue;
+        cachedLongitude  = longitudeValue;
+        cachedFunctionId = functionId;
+        cachedMethod     = method;
+        cachedHours      = hours;
         ArrayList<Integer> hoursVals = AppHelper.parseTimeList(hours);
         String[] timesToday = PrayerTimesCalculator.computePrayerTimes(time.getTime(), latitudeValue, longitudeValue, functionId, method, hoursVals);
 
@@ -245,6 +263,25 @@
         return cachedDayOfYear != dayOfYear || cachedYear != year;
     }
 
+    private boolean isDifferentSettings(double latitudeValue, double longitudeValue, int functionId, int method, String hours) {
+
+        // Exact comparison: the same selected town always arrives with the same stored values,
+        // and Double.compare also treats NaN consistently.
+        if (Double.compare(cachedLatitude, latitudeValue) != 0
+                || Double.compare(cachedLongitude, longitudeValue) != 0)
+            return true;
+
+        if (cachedFunctionId != functionId || cachedMethod != method)
+            return true;
+
+        // The manual adjustments are compared as the raw string; two spellings of the same
+        // offsets count as a change, which at worst costs one extra load.
+        if (cachedHours == null)
+            return hours != null;
+
+        return !cachedHours.equals(hours);
+    }
+
     public static PrayerTimesCache getInstance(Context context) {
 
         // Only the context of the first call is used; contexts passed later are ignored.
@@ -260,10 +297,12 @@
         int dayOfYear = current.get(Calendar.DAY_OF_YEAR);
         int year = current.get(Calendar.YEAR);
 
-        // Reloads on a new day, on an empty cache, or when the timezone offset differs from the
-        // one recorded at the last load or build.
+        // Reloads on a new day, on an empty cache, when the timezone offset differs from the
+        // one recorded at the last load or build, or when the caller's coordinates or
+        // calculation settings differ from those of the last load.
         if (isDifferentDay(dayOfYear, year)
                 || cachedTimes == null
+                || isDifferentSettings(latitudeValue, longitudeValue, functionId, method, hours)
                 || cachedJulianDay != AppHelper.getTimezoneOffsetHours(current.getTime())) {
 
             loadTimes(current, latitudeValue, longitudeValue, functionId, method, hours);
@@ -278,15 +317,23 @@
         cachedDayOfYear = -1;
         cachedYear = -1;
         cachedJulianDay = Double.NaN;
+        cachedLatitude = Double.NaN;
+        cachedLongitude = Double.NaN;
+        cachedFunctionId = -1;
+        cachedMethod = -1;
+        cachedHours = null;
     }
 
     public PrayerSchedule getSchedule(Calendar hintedNow, double latitudeValue, double longitudeValue, int functionId, int method, String hours) {
 
         // The null check comes first, so schedule.nextTime is read only when a schedule exists. A
         // rebuild also happens when the hinted moment is in a different day or offset, is before
-        // nextBoundary, or has reached the stored next prayer.
+        // nextBoundary, or has reached the stored next prayer, and when the coordinates or
+        // calculation settings differ from those of the last load; buildSchedule then reloads
+        // the rows through getTimes before deriving the new schedule.
         if (schedule == null
                 || isDifferentDay(hintedNow.get(Calendar.DAY_OF_YEAR), hintedNow.get(Calendar.YEAR))
+                || isDifferentSettings(latitudeValue, longitudeValue, functionId, method, hours)
                 || (nextBoundary != null && hintedNow.getTimeInMillis() < nextBoundary.getTimeInMillis())
                 || (hintedNow.getTimeInMillis() >= schedule.nextTime.getTimeInMillis())
                 || (cachedJulianDay != AppHelper.getTimezoneOffsetHours(hintedNow.getTime()))) {
@@ -299,8 +346,8 @@
 
     /**
      * isSpecial true empties all cached state and reloads for now even when the day is unchanged;
-     * false reloads only when refreshIfNeeded finds the data stale. Either way the shared array
-     * itself is returned.
+     * false reloads only when refreshIfNeeded finds the data stale, which includes any argument
+     * differing from those of the last load. Either way the shared array itself is returned.
      */
     public String[][] getTimes(double latitudeValue, double longitudeValue, int functionId, int method, String hours, boolean isSpecial) {
 
